Resetting report images works on one attachment type per request, so clearing both the header and footer image of a project area takes two calls, and a client that stops after the first leaves the area half reset. Let a reset request pass `all` as its attachment type to clear both images at once. It must also succeed when only one image, or neither, is set. Resets for a single type must behave as they do today.

`postResetAttachment` validates its parameters, builds the project area handle, turns `params.attachmentType` into a single preference key through `preferenceFromURI`, looks up the one entry for that key and deletes it if it exists. The need comes from that shape: one request can name one key, so it can remove at most one image. Returning a project area to no images at all is a single intention, yet a client has to express it as two requests and handle the case where the second never happens.

I want the reset to work on a list of keys instead of one. A small private helper, `preferencesToReset`, gives the keys for both header and footer when the type is `all`, and otherwise a list holding just the key for the given type. Teaching `preferenceFromURI` about `all` is the obvious alternative, but it returns one string, and it probably also serves the read and set requests, where a type meaning both images makes no sense. Keeping the new value in a reset-only helper avoids giving it a meaning there. The helper still asks `preferenceFromURI` for each key, so the key names stay in one place and the stored preferences keep their format.

Take a project area with both images set. Today a reset with `header` deletes the header entry and leaves the footer; the new code does the same, because the list has one element. A reset with `all` today falls through to the `return null` branch of `preferenceFromURI`, so the lookup runs with a null key and neither image's entry is the one being asked for. With the change, the same request looks up the header key and then the footer key, and deletes both entries.

The null check on the looked-up entry has to sit inside the loop. If only the footer is set, the header lookup gives null, that key is skipped and the footer is still deleted; if neither is set, the request finishes quietly, just as a single reset does now. An unknown type such as `Header` still produces a null key, and an `ArrayList` accepts null, so that lookup happens exactly as before. I match `all` exactly and in lower case, consistent with the plain `equals` comparison used for the existing types. The two deletions probably share whatever transaction surrounds the service call, but that still has to be checked before anyone promises that they succeed or fail together.

Tests should pin down `all` with both entries present, with only one of them present, and with none, checking that no image entry remains and that no exception is thrown. Another test should reset `header` while both are set and confirm that the footer entry survives, since that is the behaviour existing clients depend on.

@@ -173,11 +173,13 @@
 
 		IProjectAreaHandle paHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(params.processArea), null);
 
-		String preferenceKey = preferenceFromURI(params.attachmentType);
-
-		IPreferenceEntry preference = getPreferenceService().findPreferenceEntry(paHandle, preferenceKey);
-		if (preference != null) {
-			getPreferenceService().delete(preference);
+		// The type "all" covers both images; any other type covers only its own.
+		for (String preferenceKey : preferencesToReset(params.attachmentType)) {
+			IPreferenceEntry preference = getPreferenceService().findPreferenceEntry(paHandle, preferenceKey);
+			// A project area may have only one of the images, so a missing entry is skipped.
+			if (preference != null) {
+				getPreferenceService().delete(preference);
+			}
 		}
 	}
 
@@ -376,6 +378,22 @@
 	}
 
 	/**
+	 * Lists the preference keys that a reset request covers. The type "all" stands for both the
+	 * header and the footer image and is understood only by reset; every other type gives the
+	 * single key that preferenceFromURI maps it to, which is null for an unknown type.
+	 */
+	private List<String> preferencesToReset(String attachmentType) {
+		List<String> preferenceKeys = new ArrayList<String>();
+		if (attachmentType.equals("all")) { //$NON-NLS-1$
+			preferenceKeys.add(preferenceFromURI("header")); //$NON-NLS-1$
+			preferenceKeys.add(preferenceFromURI("footer")); //$NON-NLS-1$
+		} else {
+			preferenceKeys.add(preferenceFromURI(attachmentType));
+		}
+		return preferenceKeys;
+	}
+
+	/**
 	 * Checks only that the two parameters are present; it does not check that attachmentType names
 	 * a known type.
 	 */
